A tooltip can be placed partly outside the window even though another side has room. TopStart, TopEnd, TopCenter and BottomCenter are never checked at all. The other positions are checked on one axis only and without tooltipPadding, so Dynamic can also pick a clipped spot. A requested position should be kept while the whole tooltip is visible there, including when it just touches the window edge. Otherwise the tooltip should go where most of it is visible, with TopCenter and BottomCenter trying each other first. The position reported back to the caller must match the placement.

The decision about where the popup goes rests on popupFitsGravity. It answers true or false for one position, and both calculateGravity and findDynamicGravity rely on it. If the answer is wrong, the popup is placed partly outside the window while the code believes that it fits.

The first gap is the else branch, which returns true. TopStart, TopEnd, TopCenter and BottomCenter all land there, so a request for one of them is always honoured. An anchor close to the top of the window with TopCenter therefore loses the upper part of its tooltip, however much room there is below.

The second gap is in the branches that do check something. Top tests only viewY - popupSize.height > 0, and Left tests only viewX - popupSize.width > 0. Neither counts tooltipPadding, and the comment above the function says so. Each branch also looks at a single axis: Top and Bottom ignore the width of the popup, and Left, Right, Start and End ignore its height. The class comment promises that Dynamic tries to keep the popup inside the window bounds, and a check on one axis cannot deliver that.

The underlying cause is that the check has its own arithmetic, separate from the functions that compute the offset. I could add tooltipPadding to six branches and write four more for the combined positions, but then every offset formula would exist twice and could drift apart again. I prefer to ask for the real offset and measure the popup there. To do that, the when over the positions becomes a function of its own, calculateOffset, which serves both the measurement and the final placement.

The next question is what to do with the measurement. A plain yes or no on both axes has a trap. If a wide popup overflows sideways at both Top and Bottom, neither fits, and a strict test would keep a Top that is also cut off vertically, although Bottom shows more. The present code avoids that case only because it ignores the width. So I compare how much of the popup is visible instead of asking whether it fits.

That gives one rule for everything: take the candidate with the largest visible area. A popup that is completely visible has the largest area possible, so no separate fit test is needed. The standard library's maxByOrNull returns the first of equal elements, so putting the requested gravity first in the list means that it wins every tie. It is kept whenever the whole popup is visible there, and also when no other candidate does better.

The order of the candidates carries the preferences. TopCenter is followed by BottomCenter and the other way round, because moving to the other side of the anchor while staying centred is the closest thing to what was asked for. TopStart and TopEnd have no bottom counterpart among the positions that the when handles, so they go straight on to TooltipPosition.PositionPriority. Dynamic contributes nothing of its own and leaves the choice to that same list, as today. For the remaining positions I add no mirrored preference, because the priority list already decides their fallback.

Take a window of 1080 by 1920, a popup of 400 by 100, tooltipPadding 8 and an anchor 48 high at viewY 60, with TopCenter requested. I assume here that the offset helpers do what their names and parameters suggest, that is, place the popup beside the anchor with tooltipPadding as the gap. Today popupFitsGravity returns true through the else branch, and y becomes 60 - 8 - 100 = -48, so 48 rows are cut off. Under the new rule TopCenter shows 400 by 52, which is 20800 pixels. BottomCenter starts at y 116 and shows all 40000, so it is chosen and written to correctedPosition.

The second example concerns the horizontal axis. With Top requested and an anchor at viewX 900, viewY 500, the present test is 500 - 100 > 0, so Top is accepted. If the popup starts at viewX, it spans 900 to 1300 in a window 1080 wide, and only 180 of its 400 columns are visible. Left would start at 900 - 400 - 8 = 492 and be completely visible, so it beats Top as long as the priority list contains Left or Start. Padding alone can matter too: at viewY 104 the present test gives 4 > 0 and accepts Top, while the popup actually starts at y -4.

Some results change on purpose. The present comparisons are strict, so with viewY 100 and popup height 100 Top is rejected. With no padding the popup would start at y 0, where every row is visible, and the new code accepts it. When nothing fits, the present code falls back to Bottom for Dynamic and to the requested gravity otherwise. The new code takes the position that shows the most. A TopStart popup that sticks out a few pixels at the left edge can now also move to another position, which follows from the same rule.

Degenerate inputs need a look. A popup completely outside the window on one axis would give a negative length, so the visible length is limited to 0. Without that, two negative lengths would multiply into a positive area and the worst position could win. A popup of size zero gives area 0 everywhere, so the first candidate is taken, which is the requested gravity or, for Dynamic, the first priority entry. The final fallback to Bottom only matters if the candidate list is empty.

For callers, the construction in the tooltip composable, val positionProvider = TooltipPositionProvider(, needs no change, because the new functions use only values that the class already holds. What that code does notice is that correctedPosition can now differ from the request for the four combined positions. It probably uses this state to draw the arrow, so it still has to be checked that the arrow looks right when, for example, TopEnd turns into Left. Every reported value is one of the positions that exist today.

The comments have to follow. The class comment says that correctedPosition equals tooltipGravity unless that was Dynamic, which is not even true today, since findDynamicGravity also replaces an explicit gravity that does not fit. The remark in the when about Dynamic must now name the function that really keeps Dynamic out.

Tests can call calculatePosition directly with plain sizes and read the returned offset together with the two states. They should pin the TopCenter flip at viewY 60 and its mirror image for BottomCenter near the lower edge. They should also cover Top being abandoned because of tooltipPadding alone, Top being abandoned because of the right edge, and a popup that exactly touches the edge and stays. A popup larger than the window should show that the requested gravity survives a tie. Each case should also assert that correctedPosition matches the offset, since a mismatch there would probably point the arrow the wrong way.

@@ -21,16 +21,17 @@
 /**
  * Provides the logic on where to place the tooltip popup
  *
- * @param tooltipGravity [TooltipPosition] to align the tooltip towards.
- * [TooltipPosition.Dynamic] will try to automatically find a gravity
- * that will keep the popup inside the window bounds
+ * @param tooltipGravity [TooltipPosition] to align the tooltip towards. It is kept as long
+ * as the whole popup is visible there, otherwise the popup goes to the position that shows
+ * the largest part of it. [TooltipPosition.Dynamic] has no preference of its own and always
+ * takes the position that shows the largest part of the popup
  * @param viewX The anchor x position, to position the tooltip
  * @param viewY The anchor y position, to position the tooltip
  * @param viewSize The anchor size
  * @param tooltipPadding The tooltip padding
  * @param correctedPosition State to save the correct [TooltipPosition] that was used
- * to place the popup on the window, in case that [tooltipGravity] was
- * [TooltipPosition.Dynamic], if not, it will be the same as [tooltipGravity].
+ * to place the popup on the window. It differs from [tooltipGravity] if that was
+ * [TooltipPosition.Dynamic], or if another position shows more of the popup.
  * @param tooltipSize Saves the intrinsic [IntSize] values of the tooltip popup after
  * calculating its bounds on the window
  */
@@ -54,17 +55,29 @@
     ): IntOffset {
         // Placement uses viewX, viewY and viewSize from the constructor; anchorBounds and
         // layoutDirection are not read.
-        val correctedGravity = calculateGravity(windowSize, popupContentSize, tooltipGravity)
+        val correctedGravity = calculateGravity(windowSize, popupContentSize)
         // Both states are written on every layout pass so callers see the measured popup size and
         // the placement actually used.
         tooltipSize.value = popupContentSize
         correctedPosition.value = correctedGravity
-        return when (correctedGravity) {
+        return calculateOffset(correctedGravity, windowSize, popupContentSize)
+    }
+
+    /**
+     * Used both to measure how much of the popup a position shows and to place the popup, so a
+     * position is always judged at the spot where the popup would really be.
+     */
+    private fun calculateOffset(
+        position: TooltipPosition,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        return when (position) {
             Top -> calculateTopPosition(popupContentSize)
             Left -> calculateLeftPosition(popupContentSize)
             Right -> calculateRightPosition()
-            // calculateGravity never returns Dynamic, because findDynamicGravity only yields the
-            // four priority entries; Dynamic is listed to keep the when exhaustive.
+            // Dynamic never gets here, because gravityCandidates leaves it out; it is listed to
+            // keep the when exhaustive.
             Bottom, Dynamic -> {
                 calculateBottomPosition()
             }
@@ -78,65 +91,59 @@
         }
     }
 
+    /**
+     * Picks the candidate that shows the largest part of the popup. The first of equal candidates
+     * wins, so the requested gravity is only left for a position that shows more.
+     */
     private fun calculateGravity(
         windowSize: IntSize,
         popupSize: IntSize,
-        gravity: TooltipPosition,
-    ): TooltipPosition {
-        return if (gravity == Dynamic) {
-            findDynamicGravity(windowSize, popupSize)
-        } else {
-            if (popupFitsGravity(gravity, windowSize, popupSize)) {
-                // At the only call site gravity is tooltipGravity, so both hold the same value.
-                tooltipGravity
-            } else {
-                findDynamicGravity(windowSize, popupSize)
-            }
+    ): TooltipPosition = gravityCandidates().maxByOrNull { position ->
+        calculateVisibleArea(position, windowSize, popupSize)
+    } ?: Bottom
+
+    /**
+     * Positions to choose from, most preferred first. The centred positions try each other before
+     * the general priorities, so the popup stays centred when it changes sides.
+     */
+    private fun gravityCandidates(): List<TooltipPosition> {
+        val preferred: List<TooltipPosition> = when (tooltipGravity) {
+            Dynamic -> emptyList()
+            TopCenter -> listOf(TopCenter, BottomCenter)
+            BottomCenter -> listOf(BottomCenter, TopCenter)
+            else -> listOf(tooltipGravity)
         }
-    }
-
-    /**
-     * If none of the priority positions fits, e.g. for a popup larger than the space on every
-     * side, the requested gravity is kept, or Bottom when it was Dynamic.
-     */
-    private fun findDynamicGravity(
-        windowSize: IntSize,
-        popupSize: IntSize,
-    ): TooltipPosition = TooltipPosition.PositionPriority.firstOrNull { item ->
-        popupFitsGravity(item, windowSize, popupSize)
-    } ?: if (tooltipGravity == Dynamic) Bottom else tooltipGravity
-
-    /**
-     * Checks are strict and ignore tooltipPadding: with viewY 100 and popup height 100, Top tests
-     * 0 > 0 and does not fit. The combined positions always fit and are never replaced.
-     */
-    private fun popupFitsGravity(
+        return preferred + TooltipPosition.PositionPriority
+    }
+
+    /**
+     * Number of popup pixels inside the window when the popup is placed at [position]. A popup
+     * that only touches the window edge is completely visible.
+     */
+    private fun calculateVisibleArea(
         position: TooltipPosition,
         windowSize: IntSize,
         popupSize: IntSize,
-    ) = when (position) {
-        Top -> {
-            viewY - popupSize.height > 0
-        }
-        Left -> {
-            viewX - popupSize.width > 0
-        }
-        Right -> {
-            viewX + viewSize.width < windowSize.width - popupSize.width
-        }
-        Bottom -> {
-            viewY + viewSize.height < windowSize.height - popupSize.height
-        }
-        Start -> {
-            viewX - popupSize.width > 0
-        }
-        End -> {
-            viewX + viewSize.width < windowSize.width - popupSize.width
-        }
-        // all other positions are treated as always fitting
-        else -> {
-            true
-        }
+    ): Int {
+        val offset = calculateOffset(position, windowSize, popupSize)
+        val visibleWidth = calculateVisibleLength(offset.x, popupSize.width, windowSize.width)
+        val visibleHeight = calculateVisibleLength(offset.y, popupSize.height, windowSize.height)
+        return visibleWidth * visibleHeight
+    }
+
+    /**
+     * Visible part of the popup on one axis: a length of 100 starting at -48 has 52 visible.
+     */
+    private fun calculateVisibleLength(
+        start: Int,
+        length: Int,
+        windowLength: Int,
+    ): Int {
+        val visibleStart = maxOf(start, 0)
+        val visibleEnd = minOf(start + length, windowLength)
+        // Negative when the popup is completely outside; two negative lengths must not multiply
+        // into a positive area.
+        return maxOf(visibleEnd - visibleStart, 0)
     }
 
     private fun calculateTopPosition(tooltipSize: IntSize): IntOffset {
